Switching the display mode of the flash view only stores the new mode. The wallpaper that is already on screen keeps the mode it was loaded with until someone loads it again. To do that, a caller has to know which paper id was loaded and build an intent for it. The wrapper never remembers that id, even when it came from WallpaperSetting as a fallback. I want a way to change the mode and have the current wallpaper reloaded with it in the background, and a way to ask which paper id was last loaded.

Today `changeDisplayMode(int)` only assigns `mDisplayMode`. Its comment says so: only later reads of `wallpaperDisplayMode` see the new mode, and nothing reloads the wallpaper. The mode reaches `WallpaperChanger` through that callback, probably while `changeWallpaper` runs. So a wallpaper that is already loaded stays in its old mode. The only way to reload is `backgroudThreadInit` or `initView`, and both need an `Intent`. Without a `paper_id` extra in that intent, `initRenderEngine` falls back to `WallpaperSetting.getWallpaper()`. That may not be the id that was actually loaded, because the first load may have come from an explicit extra.

The missing piece is memory of the last loaded id. `initRenderEngine` resolves `paperId` into a local, passes it to `changer.changeWallpaper(paperId)` and then forgets it. I will keep it in a new field, `mLoadedPaperId`, assigned right after `changeWallpaper` returns. The assignment sits after the early return for a null `mWallpaperChanger`, so a load skipped after `release` records nothing. The field is volatile for the same reason as `isPause`: the assignment may happen on the FlashInit worker thread while the UI thread reads it. `release` sets it back to null together with the other references, so a released wrapper reports no loaded wallpaper and will not try to reload one.

For the reload I will add an overload, `changeDisplayMode(int, boolean reload)`, and leave the one-argument form unchanged. Existing callers keep the exact behaviour they have now. The overload first remembers whether the mode really differs, then delegates to the old method so the assignment stays in one place. It starts a reload only if `reload` is true, the mode changed, a non-empty paper id was recorded, and `mSurfaceView` is not null. It returns whether it started one, so a caller can tell a no-op from a reload in flight.

I considered adding a separate reload method that calls `changeWallpaper` directly on its own thread. `backgroudThreadInit` already does everything needed, though. It spins up a one-shot HandlerThread, runs `initRenderEngine`, quits the looper, and applies the pending pause when `isPause` is set. Calling it with an intent that carries the remembered id and `isForce` set to true reuses all of that. Using `isForce` matches the documented contract of `isPreloaded`: a forced call always loads. To keep the extra key from being spelled twice, I will give `"paper_id"` a private constant and use it both where `initRenderEngine` reads the extra and where the overload writes it. The string value stays the same, so intents built by other code still work.

I check `mSurfaceView` in the overload as well, even though `backgroudThreadInit` also checks it. Its check logs an error and returns silently, and the overload would then wrongly report `true`. Checking first lets it return `false` without that error log in the case of a wrapper that was released while a worker load was in progress.

Two examples, assuming the last load handed over "p1" and the mode is `Constants.WALLPAPER_DISPLAY_MODE_EDIT`. First, `changeDisplayMode(Constants.WALLPAPER_DISPLAY_MODE_EDIT, true)` finds the mode unchanged and returns false with nothing started. Second, a different mode value with `reload` true stores the mode, starts a FlashInit thread that loads "p1" again, and returns true. Under the present code the only option is the one-argument call, which stores the mode and leaves "p1" in the old one. Passing `reload` as false behaves exactly like the present one-argument call and returns false. A new getter, `getLoadedPaperId()`, returns "p1" in both cases. It returns null before any load and after `release`.

There are some edge cases. The id is recorded after `changeWallpaper` returns, not after a confirmed successful load; `WallpaperChanger` gives no result here, so "last handed over" is the honest meaning and the doc comment says so. If `release` runs while a worker load is in progress, the worker can still write the id afterwards. That is probably harmless, because any later reload stops at the overload's check for a null `mSurfaceView`. Two quick mode switches start two worker loads, just as two forced `backgroudThreadInit` calls do today.

A test should pin down the following. The two-argument call returns false and starts no thread when the mode is unchanged, when `reload` is false, before any load, and after `release`. When the mode changes after a load it returns true and reloads the same id. `getLoadedPaperId` returns the fallback id from `WallpaperSetting` when the intent carried no extra. The one-argument `changeDisplayMode` must still only assign the mode.

@@ -58,6 +58,15 @@
      * the constructor and initView reset it to false.
      */
     private boolean isPreloaded;
+    /**
+     * Intent extra that names the wallpaper to load; absent or empty means WallpaperSetting's one.
+     */
+    private static final String EXTRA_PAPER_ID = "paper_id";
+    /**
+     * Paper id that the last load handed to WallpaperChanger, or null before the first load and
+     * after release. Volatile because loads may finish on the FlashInit worker thread.
+     */
+    private volatile String mLoadedPaperId;
    
 	public static interface ExternalObserver {
 		void flashLoadFinish();
@@ -111,6 +120,7 @@
 		mExternalObserver = null;
 		mContext = null;
 		mWallpaperChanger = null;
+		mLoadedPaperId = null;
     	
     }
   
@@ -174,7 +184,7 @@
 		 log.info("FlashInit run() start. ");
 		 String paperId = null;
 		 if (intent != null) {
-			 paperId = intent.getStringExtra("paper_id");
+			 paperId = intent.getStringExtra(EXTRA_PAPER_ID);
 		 }
 		 log.debug("[initRenderEngine] [{}]", paperId);
 		 // An absent or empty paper_id extra falls back to the wallpaper stored in
@@ -190,6 +200,7 @@
 			 return;
 		 }
 		 changer.changeWallpaper(paperId);
+		 mLoadedPaperId = paperId;
         // If onPause ran before the load finished, the newly loaded engine is paused with the same
         // argument that onPause uses.
         if (isPause)
@@ -254,10 +265,36 @@
 	
 	/**
 	 * Only later reads of wallpaperDisplayMode see the new mode; nothing here reloads the
-	 * wallpaper.
+	 * wallpaper. changeDisplayMode(int, boolean) also reloads the last loaded wallpaper.
 	 */
 	public void changeDisplayMode(int modeType) {
 		mDisplayMode = modeType;
+	}
+
+	/**
+	 * Sets the display mode and, when reload is true and the mode really changes, loads the last
+	 * loaded wallpaper again on a FlashInit worker thread so that it picks up the new mode.
+	 * @return whether such a reload was started
+	 */
+	public boolean changeDisplayMode(int modeType, boolean reload) {
+		final boolean changed = mDisplayMode != modeType;
+		changeDisplayMode(modeType);
+		final String paperId = mLoadedPaperId;
+		if (!reload || !changed || TextUtils.isEmpty(paperId) || mSurfaceView == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PAPER_ID, paperId);
+		backgroudThreadInit(intent, true);
+		return true;
+	}
+
+	/**
+	 * @return the paper id last handed to WallpaperChanger, or null before the first load and
+	 * after release
+	 */
+	public String getLoadedPaperId() {
+		return mLoadedPaperId;
 	}
 
 	/**
